ViewModelFactory decides which view model to build by comparing only the simple name of the requested class. The view models come from more than one package, so a class that merely shares its name with a supported one gets an object of the wrong type, and the failure appears later as a ClassCastException in the caller. Requests should match the exact class, and the compiler should reject a supported type that is set up to construct a different one. A class that only shares a name should fail like any unsupported class, with the existing NullPointerException "View model not set". Supported classes must keep getting a new instance with the same dependencies.

The create function switches on modelClass.simpleName and compares it with the simpleName of each supported class. When a name matches, the branch calls that view model's constructor, and the result of the whole when expression is cast with as T. The else branch throws NullPointerException with the message "View model not set". The weakness is in the comparison, because a simple name does not identify a class: the package is lost before any branch is tried.

This matters here because the supported types do not all live in one package. WorkScheduleViewModel and AddTeamMemberViewModel come from the viewmodel package, while the factory itself is in app.viewmodel. With two packages whose names differ only by a prefix, it is easy for a class in one of them to take a name that the other already uses. Nothing in the present code would notice that, either at compile time or inside create.

Take a class called UserViewModel in some other package. Its simpleName is "UserViewModel", which equals UserViewModel::class.java.simpleName, so the present code constructs this factory's own UserViewModel(userRepository). The cast to T does not stop it, because T is erased at run time and the cast is unchecked. The function returns normally with an object of the wrong class, and a ClassCastException then appears wherever the caller first uses the result as the type it asked for. That place says nothing about the factory, which makes the cause hard to find.

With the class object as the key, the same request finds nothing, because two Class objects from different packages are not equal. The caller gets NullPointerException with "View model not set", thrown by create itself. I consider that the honest answer: the factory does not know how to build that class. This is the one result that changes for a caller, and it replaces a wrong object with the failure already used for every unsupported class.

For a normal request, the outcome stays the same. StartViewModel::class.java has the simple name "StartViewModel" today, matches its branch and yields StartViewModel(). Under the new code, the lookup finds the entry registered for StartViewModel, calls it and returns a new StartViewModel. A second request runs the same function again and gets a second instance, so keeping one per screen remains the provider's task, as the comment on create says.

The smallest fix would be to switch on modelClass and drop .simpleName from every condition. That would cure the name collision, but it leaves a second weakness in place. Each branch names its type twice, once in the condition and once in the constructor call, and nothing connects the two. If someone copies the LocationsViewModel branch for a new type and forgets to change one of the names, the code still compiles, because the unchecked cast accepts any view model.

I therefore prefer a table from class to builder function, filled through a small helper with a reified type parameter. The helper, provide, receives a function that returns VM and uses VM::class.java as the key. The type is then written once, in the constructor call, and the key follows from it. A wrong pairing can no longer arise from two names drifting apart, and the remaining cast in create is sound because the value found under a key was registered for exactly that class.

I declare the return type of provide as a pair of Class<out ViewModel> and a function returning ViewModel, instead of letting VM appear in it. With that signature, VM is determined by what the lambda returns and not by the expected type of the surrounding map. This matters because a key inferred as plain ViewModel would compile and then never be found. The parameter has to be noinline, since the function is stored in the map and called later.

Another possible check is isAssignableFrom, which is common in factories of this sort. I do not want it here, because it makes the order of the branches significant and would accept a request for a base type. Today a request for ViewModel::class.java matches no listed name and throws. An exact key keeps that outcome, whereas an assignability test written the usual way would return whichever entry comes first.

The table is a property of the factory, so it is filled once when the factory is constructed. Filling it creates one small function object per view model but no view model, and each constructor call still happens only when create asks for it. The functions read the repositories from the factory's own properties, so every view model continues to receive the same shared instances. The constructor arguments and their order stay exactly as they are in each call, which is important because several types take overlapping sets of repositories.

One difference between a when and a map needs attention. In a when, the first matching branch wins, while mapOf keeps the last value for a repeated key. Each supported type has a single entry, so this has no effect now. It would only matter if someone registered the same class twice, and the duplicate would be easy to spot because each entry starts with provide and the type it constructs.

Callers need no adjustment. BaseActivity and DisableRoomModeDialogFragment hold a ViewModelFactory in a lateinit property, and ViewModelFactoryBuilder, which is Java, creates one with new ViewModelFactory. I leave the constructor, the superclass and the signature of create alone, and the new members are private. What still has to be checked is whether any code or test relies on a class with a borrowed name being accepted, but that is improbable, since such a request ends in a ClassCastException as soon as the result is used under its requested type.

The comments have to follow the code. Those that speak of a branch should speak of a builder, and the remark that the two types from the viewmodel package are matched by simple name alone becomes false. The explanation in create that the first branch with a shared name wins also has to go, replaced by a statement of how a class with only a matching name is treated. The opening comment of the file describes the selection by simple name too, so it needs the same correction.

A test should define a view model in its own package with the simple name UserViewModel, request it, and expect NullPointerException with the message "View model not set". A second test should request every supported class and assert that the returned object's class equals the requested one, which also guards the key inference in provide. A third should request StartViewModel twice and check that the two instances differ. Finally, a request for ViewModel::class.java should still throw, so that nobody later loosens the exact match to an assignability check unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ViewModels from one shared set of repositories and helpers, so each screen's
  * ViewModel gets its dependencies through its constructor. The provider calls create with the
- * requested class. create picks a branch by the class's simple name, constructs that type with the
- * dependencies it needs and returns it cast to the requested type. Any class without a branch ends
- * in an exception rather than a default instance.
+ * requested class. create looks that class up in a table of builders, runs the one it finds, which
+ * constructs the type with the dependencies it needs, and returns the result cast to the requested
+ * type. Any class without a builder ends in an exception rather than a default instance.
  */
 package app.viewmodel
 
@@ -58,112 +58,108 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Only the simple name is compared, not the package, so the first branch whose class
-        // shares that name wins. For example, asking for UserDetailActivityViewModel::class.java
-        // matches the branch that passes colleaguesRepository alone.
-        return when (modelClass.simpleName) {
-            BaseActivityViewModel::class.java.simpleName ->
-                BaseActivityViewModel(notificationRepository, userRepository, locationRepository)
+        // The class object is the key, so a class that only shares its simple name with a listed
+        // one is not found and throws like any other class without a builder.
+        val builder = builders[modelClass] ?: throw NullPointerException("View model not set")
+        return builder() as T
+    }
+
+    /**
+     * One builder per view model. A builder runs only when create asks for it, so filling the
+     * table constructs no view model.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            provide { BaseActivityViewModel(notificationRepository, userRepository, locationRepository) },
 
             // Some view models, such as this one, take no dependencies and are built directly.
-            StartViewModel::class.java.simpleName -> StartViewModel()
+            provide { StartViewModel() },
 
-            OnboardingActivityViewModel::class.java.simpleName ->
-                OnboardingActivityViewModel(onboardingManager, userRepository)
+            provide { OnboardingActivityViewModel(onboardingManager, userRepository) },
 
-            OnboardingSendEmailFragmentViewModel::class.java.simpleName ->
-                OnboardingSendEmailFragmentViewModel(jalteroData, userRepository)
+            provide { OnboardingSendEmailFragmentViewModel(jalteroData, userRepository) },
 
-            OnboardingPasswordFragmentViewModel::class.java.simpleName ->
-                OnboardingPasswordFragmentViewModel(application, jalteroData)
+            provide { OnboardingPasswordFragmentViewModel(application, jalteroData) },
 
-            OnboardingSignInViewModel::class.java.simpleName -> OnboardingSignInViewModel(jalteroData)
+            provide { OnboardingSignInViewModel(jalteroData) },
 
-            ReservationsViewModel::class.java.simpleName ->
-                ReservationsViewModel(workspaceRepository, jalteroData)
+            provide { ReservationsViewModel(workspaceRepository, jalteroData) },
 
-            InboxViewModel::class.java.simpleName ->
-                InboxViewModel(notificationRepository, jalteroData)
+            provide { InboxViewModel(notificationRepository, jalteroData) },
 
-            NotificationSettingsViewModel::class.java.simpleName ->
-                NotificationSettingsViewModel(notificationRepository, jalteroData)
+            provide { NotificationSettingsViewModel(notificationRepository, jalteroData) },
 
-            // LocationsViewModel and LocationsViewModel2 are separate branches with different
+            // LocationsViewModel and LocationsViewModel2 have separate builders with different
             // dependency sets; each class gets exactly the arguments of its own constructor call.
-            LocationsViewModel::class.java.simpleName ->
+            provide {
                 LocationsViewModel(application, jalteroData, userRepository, onboardingManager, colleaguesRepository, companyRepository, roomModeRepository)
+            },
 
-            LocationsViewModel2::class.java.simpleName ->
-                LocationsViewModel2(jalteroData, companyRepository, userRepository, colleaguesRepository)
+            provide { LocationsViewModel2(jalteroData, companyRepository, userRepository, colleaguesRepository) },
 
-            // The only branch given eventBus.
-            WorkspacesListFragmentViewModel::class.java.simpleName ->
-                WorkspacesListFragmentViewModel(workspaceRepository, eventBus, jalteroData)
+            // The only builder given eventBus.
+            provide { WorkspacesListFragmentViewModel(workspaceRepository, eventBus, jalteroData) },
 
-            WorkspacesActivityViewModel::class.java.simpleName ->
+            provide {
                 WorkspacesActivityViewModel(application, locationRepository, workspaceRepository, colleaguesRepository, jalteroData)
+            },
 
-            // The only branch given datePickerItemRepository.
-            DatePickerViewModel::class.java.simpleName ->
-                DatePickerViewModel(datePickerItemRepository)
+            // The only builder given datePickerItemRepository.
+            provide { DatePickerViewModel(datePickerItemRepository) },
 
-            UserViewModel::class.java.simpleName -> UserViewModel(userRepository)
+            provide { UserViewModel(userRepository) },
 
-            // This is the only branch that uses departmentRepository and preferences.
-            AccountActivityViewModel::class.java.simpleName ->
-                AccountActivityViewModel(departmentRepository, userRepository, imageRepository, preferences)
+            // This is the only builder that uses departmentRepository and preferences.
+            provide { AccountActivityViewModel(departmentRepository, userRepository, imageRepository, preferences) },
 
-            WorkspaceDetailViewModel::class.java.simpleName ->
+            provide {
                 WorkspaceDetailViewModel(application, workspaceRepository, locationRepository, roomModeRepository)
+            },
 
-            WorkspaceDetailViewModel2::class.java.simpleName ->
+            provide {
                 WorkspaceDetailViewModel2(application, jalteroData, workspaceRepository, userRepository, reservationRepository)
+            },
 
             // The same colleaguesRepository instance goes to every view model built by this
             // factory that takes it, so they share one repository.
-            UserDetailActivityViewModel::class.java.simpleName ->
-                UserDetailActivityViewModel(colleaguesRepository)
+            provide { UserDetailActivityViewModel(colleaguesRepository) },
 
-            LocationInfoViewModel::class.java.simpleName -> LocationInfoViewModel(locationRepository)
+            provide { LocationInfoViewModel(locationRepository) },
 
-            TeamMembersViewModel::class.java.simpleName -> TeamMembersViewModel(colleaguesRepository, jalteroData)
+            provide { TeamMembersViewModel(colleaguesRepository, jalteroData) },
 
-            TeamMembersFragmentViewModel::class.java.simpleName ->
+            provide {
                 TeamMembersFragmentViewModel(colleaguesRepository, userRepository, workspaceRepository, imageRepository, locationRepository, jalteroData)
+            },
 
-            ColleaguesViewModel::class.java.simpleName ->
-                ColleaguesViewModel(colleaguesRepository)
+            provide { ColleaguesViewModel(colleaguesRepository) },
 
-            WorkspaceFilterViewModel::class.java.simpleName ->
-                WorkspaceFilterViewModel()
+            provide { WorkspaceFilterViewModel() },
 
-            SmartSearchViewModel::class.java.simpleName ->
-                SmartSearchViewModel(locationRepository)
+            provide { SmartSearchViewModel(locationRepository) },
 
-            NfcActivityViewModel::class.java.simpleName ->
-                NfcActivityViewModel(reservationRepository, locationRepository)
+            provide { NfcActivityViewModel(reservationRepository, locationRepository) },
 
-            LaunchViewModel::class.java.simpleName ->
-                LaunchViewModel()
+            provide { LaunchViewModel() },
 
-            RoomModeViewModel::class.java.simpleName ->
-                RoomModeViewModel(roomModeRepository)
+            provide { RoomModeViewModel(roomModeRepository) },
 
-            VisibilityActivityViewModel::class.java.simpleName ->
-                VisibilityActivityViewModel(userRepository)
+            provide { VisibilityActivityViewModel(userRepository) },
 
-            MapsActivityViewModel::class.java.simpleName ->
-                MapsActivityViewModel(locationRepository, workspaceRepository)
+            provide { MapsActivityViewModel(locationRepository, workspaceRepository) },
 
             // WorkScheduleViewModel and AddTeamMemberViewModel are imported from the viewmodel
-            // package, yet they are matched the same way, by simple name alone.
-            WorkScheduleViewModel::class.java.simpleName -> WorkScheduleViewModel(userRepository)
+            // package; keyed by class, they match only the types from that package.
+            provide { WorkScheduleViewModel(userRepository) },
 
-            // A class with none of the listed simple names reaches the else branch, which throws
-            // NullPointerException with the message View model not set.
-            AddTeamMemberViewModel::class.java.simpleName -> AddTeamMemberViewModel(colleaguesRepository)
+            provide { AddTeamMemberViewModel(colleaguesRepository) },
+        )
 
-            else -> throw NullPointerException("View model not set")
-        } as T
-    }
+    /**
+     * Takes the key from the type that [builder] returns, so an entry cannot be listed under one
+     * class and construct another.
+     */
+    private inline fun <reified VM : ViewModel> provide(
+        noinline builder: () -> VM,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to builder
 }
